While an update downloads, the service does far too much work per piece of network data. Every read, however small, causes its own file write and its own progress broadcast, so the same percentage goes out many times, and a 1 MiB buffer stays mostly unused. Make the download loop cheaper. Each whole percentage should be announced once; when the server gives no length, announcements should come at coarse intervals plus a final one. Values keep their meaning, and 100 still follows the complete file. A stopped download should end at once, even if its file is already gone.

The part of this service that runs often is the copy loop in downloadApk. Everything before it happens once per download, while the loop body runs once for each successful read. Today each pass tests UpdateState.stopRequested, writes the bytes just read to fos, adds ch to downloadedBytes and calls sendProgress. So the cost of the whole download follows the number of reads, not the number of megabytes.

The comment on the loop speaks of 1 MiB chunks, and the array is indeed 1024 * 1024 bytes. But read only promises to return at least one byte and at most the space offered. On a network stream it hands over what has arrived, which is probably a few kilobytes at a time. The array is then used only at its front, and the loop runs perhaps a hundred times more often than the comment suggests.

Two costs hang on each pass. The write goes straight to a FileOutputStream, which has no buffer of its own, so every small read becomes a separate system call. The broadcast is worse: sendBroadcast crosses into another process, and the system then delivers the intent to each receiver. sendProgress also fetches the action from the configuration and sets it again each time.

Most of those broadcasts say nothing new. Take a 20 MiB file, 20,971,520 bytes, arriving in reads of 8,192 bytes. That is 2,560 reads, so the present loop makes 2,560 writes and 2,560 broadcasts. The progress extra is a whole number, and only 101 different values, 0 to 100, can occur. Roughly 25 broadcasts in a row carry the same number, and a receiver redraws the same figure each time.

My answer to the broadcasts is to remember the last percentage sent and stay silent until the computed one differs. In the example this leaves 101 broadcasts with the same values in the same order. I keep the calculation exactly as it is, including the truncating cast, so 524288 of 2097152 bytes is still 25. I prefer this to a time limit between broadcasts, because a timer could swallow the last value or skip figures on a fast connection, and the percentage already is the natural unit.

That rule fails when the length is unknown. totalLength is then -1, and the formula gives minus one hundred times the byte count: the first 8,192 bytes yield -819200, and nearly every later read yields another number. Comparing values would save almost nothing. So in that case I go by bytes: the first piece is announced at once, then another announcement follows whenever at least 1 MiB more has arrived. This matches the pace the old comment promised.

A download of unknown length also needs a closing announcement, because its last bytes will rarely land on a step. With 5,242,880 bytes in reads of 8,192, today there are 640 broadcasts. Under the new rule they go out at 8192, 1056768, 2105344, 3153920 and 4202496 bytes, and a sixth after the end carries -524288000, the same final number as today. I leave those odd negative values alone, since a receiver may treat them as the sign that no percentage exists.

For the writes I fill the array before handing it to the file. Reading at an offset lets several small reads collect in the same array, and the write happens when it is full. A BufferedOutputStream around fos would reach a similar count, but it would copy bytes from one array to another, and the loop would have less direct control over when the file is complete. The offset costs one local variable.

Once reads accumulate, a full mebibyte is more than needed. I take 128 KiB, which still gathers sixteen reads of 8,192 bytes into one write. The 20 MiB example falls from 2,560 writes to 160, and the heap holds an eighth of the present array. A bigger array would save few further calls and would hold more data in memory for no visible gain.

Collecting bytes raises a question of order. At present the data is written before sendProgress runs, so a receiver that sees 100 can count on the file being complete. If I only wrote full arrays, 100 could go out while the tail still sat in memory. Therefore the loop also writes as soon as downloadedBytes equals totalLength, ahead of the announcement. For a file of 300,000 bytes that gives two full writes of 131,072 and one of 37,856, then the 100. Where the length is unknown, the tail is written after the last read, before the closing announcement. The lower percentages may run slightly ahead of the file, by less than one array.

That changes what downloadedBytes means: it counts bytes received, not bytes written, so its comment has to say so. A connection that breaks mid-way also leaves a partial file up to one array shorter than now. A truncated APK is useless either way, so I accept that.

The stop branch has a waste of its own. The loop only breaks inside the exists check, so if a stop is requested and the file has already vanished, it keeps reading to the end of the stream and discards everything. I return from the copy as soon as the flag is seen, deleting the file first if it is there. The flag is still examined after every read, not only when the array fills, so a stop reacts as quickly as before. Bytes still waiting in the array are simply dropped, and the second check after the loop stays where it is.

I leave the configuration lookup inside sendProgress. With at most about a hundred calls for a download of known length it no longer matters, and moving it would tie the action to one moment of the download. The remembered percentage and byte count live in fields beside totalLength and downloadedBytes, and must be reset with them, otherwise a second download in the same service would start by comparing with the final 100 of the first. The main screen builds an Intent for this service in the ordinary way, which is unaffected; a receiver for progress probably lives there too, and it only has to cope with fewer repeats.

A test should serve a body of known length in small pieces and check that the progress values rise strictly and end at 100, and that the saved file matches the body byte for byte, with a size that is not a multiple of 128 KiB. A second case should withhold the length and check that the last value equals minus one hundred times the size, for a body small enough not to reach the int limit. A third should request a stop after the file has been deleted and check that the stream is not read to its end.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from UpdateState.downloadUrl on a worker thread that onStartCommand starts,
- * writes it to a timestamped file under the configured save directory, and broadcasts percent
- * progress as bytes arrive. It shares static flags with other code through UpdateState: isUpdating
+ * writes it to a timestamped file under the configured save directory, and broadcasts progress each
+ * time the whole percent changes, or at fixed byte steps when the server gives no length.
+ * It shares static flags with other code through UpdateState: isUpdating
  * is set true when a start command arrives and false when downloadApk returns, and stopRequested
  * is polled between reads so a running download can be dropped and its file deleted. On success it
  * hands the file to an ACTION_VIEW intent and stops itself; failures show long toasts posted to
@@ -36,14 +37,33 @@
 public class AppVersionUpdateService extends Service {
 
     /**
+     * Size of the read buffer. Network reads are usually much smaller, so several of them are
+     * collected here before one write to the file.
+     */
+    private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * Least number of bytes between two progress broadcasts when the total length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
      * Content-Length from the server, which HttpURLConnection reports as -1 when unknown; used as
-     * the divisor in sendProgress.
+     * the divisor in currentProgress.
      */
     private int totalLength;
     /**
-     * Running count of bytes written to apkFile, reset to 0 at the start of each download.
+     * Running count of bytes received, reset to 0 at the start of each download. It can be ahead
+     * of the size of apkFile by less than one buffer.
      */
     private int downloadedBytes;
+    /**
+     * Progress value of the latest broadcast, -1 before the first one of a download.
+     */
+    private int lastSentProgress;
+    /**
+     * Value of downloadedBytes at the latest broadcast, 0 before the first one of a download.
+     */
+    private int lastSentBytes;
     private File apkFile;
 
     /**
@@ -54,7 +74,7 @@
 
 
     /**
-     * Runs on the worker thread; resets both counters first, then rejects an empty URL with a
+     * Runs on the worker thread; resets all counters first, then rejects an empty URL with a
      * toast before any network work.
      */
     private void downloadApk(String s) {
@@ -63,6 +83,8 @@
 
         totalLength = 0;
         downloadedBytes = 0;
+        lastSentProgress = -1;
+        lastSentBytes = 0;
 
         if ((TextUtils.isEmpty(s))) {
             showToast("APP更新失败：下载地址为空!");
@@ -86,25 +108,7 @@
                 if (apkFile != null) {
                     Logger.debug("DTUpdate", "startDownload  name:" + apkFile.getName());
                     fos = new FileOutputStream(apkFile);
-                    // Reads in 1 MiB chunks; each chunk written triggers one progress broadcast.
-                    byte[] byte_arr = new byte[1024 * 1024];
-                    int ch = -1;
-                    while ((ch = is.read(byte_arr)) != -1) {
-                        // The stop flag is read on every chunk, so a stop takes effect after at
-                        // most one more read; the partial file is deleted and the loop left when
-                        // the file exists.
-                        if (!UpdateState.stopRequested) {
-                            fos.write(byte_arr, 0, ch);
-                            downloadedBytes += ch;
-                            sendProgress();
-                        } else {
-                            if (apkFile.exists()) {
-                                boolean result = apkFile.delete();
-                                Logger.error("DTUpdate", "result:" + result);
-                                break;
-                            }
-                        }
-                    }
+                    copyToApkFile(is, fos);
                     fos.flush();
                     // Checked again after the loop so a stop that arrives after the last read
                     // still discards the file and ends the service.
@@ -161,6 +165,44 @@
     }
 
     /**
+     * Copies the stream to the file until it ends or a stop is requested. Small reads are gathered
+     * until the buffer is full, so the number of writes depends on the file size and not on how
+     * the network splits the data.
+     */
+    private void copyToApkFile(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int ch;
+        while ((ch = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            // The stop flag is checked after every read, so a stop takes effect after at most one
+            // more read; the partial file is deleted and the gathered bytes are dropped.
+            if (UpdateState.stopRequested) {
+                if (apkFile.exists()) {
+                    boolean result = apkFile.delete();
+                    Logger.error("DTUpdate", "result:" + result);
+                }
+                return;
+            }
+            filled += ch;
+            downloadedBytes += ch;
+            // The last bytes are written before progress 100 is sent, so the file is complete by
+            // the time a receiver sees it.
+            if (filled == buffer.length || downloadedBytes == totalLength) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+            sendProgressIfDue();
+        }
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
+        // Without a total length the end rarely falls on a step, so the final count is sent here.
+        if (totalLength <= 0 && downloadedBytes != lastSentBytes) {
+            sendProgress();
+        }
+    }
+
+    /**
      * downloadApk runs on a background thread, and toasts must be shown from the main thread, so
      * the message is posted there.
      */
@@ -174,11 +216,34 @@
     }
 
 
-    private void sendProgress() {
+    private int currentProgress() {
         // Example: 524288 of 2097152 bytes gives 0.25, sent as progress 25; the int cast
         // truncates, so 99.9 percent is sent as 99.
         double percent = (double) downloadedBytes / (double) totalLength;
-        int progress = (int) (percent * 100);
+        return (int) (percent * 100);
+    }
+
+    /**
+     * Called after every read; broadcasts only when there is something new to tell. With a known
+     * length that is a changed whole percent. Without one the value differs on nearly every read,
+     * so the first read is announced and then every further UNKNOWN_LENGTH_STEP bytes.
+     */
+    private void sendProgressIfDue() {
+        boolean due;
+        if (totalLength > 0) {
+            due = currentProgress() != lastSentProgress;
+        } else {
+            due = lastSentBytes == 0 || downloadedBytes - lastSentBytes >= UNKNOWN_LENGTH_STEP;
+        }
+        if (due) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        int progress = currentProgress();
+        lastSentProgress = progress;
+        lastSentBytes = downloadedBytes;
         if (null != progressIntent) {
             progressIntent.setAction(AppConfigHolder.getInstance().getConfig().getUpdateProgressAction());
             progressIntent.putExtra("progress", progress);
